When I trigger the highlight action on my own entry in the stories feed, the dialog only ever offers the first story in my list. If I have several stories up, the others cannot be turned into a highlight from here at all. Please let me choose which of my stories the highlight dialog is about whenever there is more than one, and let me back out of that choice. With exactly one story the dialog should appear directly, as it does today. An entry without stories should keep its warning, and other users' entries should still do nothing.

The cohort 2 branch handles the highlight offer. It casts its argument to StoryUser, continues only if isSelf is set, and takes CollectionsKt.firstOrNull(user2.stories) as the story to work with. If that is null it shows a warning banner. Otherwise it builds a dialog whose message contains that story's storyId and whose two actions both receive that same item. Nothing in the branch looks past the first element, so the rest of the list has no influence on what the user is offered.

That is the whole cause of the gap. Take an own entry whose stories have the ids 41, 42 and 43. Today the message is formatted with 41, both StoriesHighlightAction objects hold story 41, and there is no route to 42 or 43 short of the list itself changing. The dialog is already generic in the story it is given; what is missing is a step that decides which story that is. So I want to keep the dialog as it is and put a choice in front of it when there is something to choose.

The tempting shortcut is to add one confirm action per story to the existing dialog, since TaggedHolder.addAction is already called twice there. I decide against it. The message is formatted with a single id, so it would name one story while the buttons below acted on several. I would also be relying on that dialog coping with an arbitrary number of actions, which I would have to check first. A separate list followed by the unchanged confirmation keeps each dialog about one question.

For the list I use the platform's AlertDialog with setItems, which scrolls long lists and dismisses itself when an entry is tapped. Its title reuses stories_highlight_dialog_confirm, because that text already says what the choice is for, and its negative button reuses stories_highlight_dialog_cancel. That way no new string resources or translations are needed. The negative button gets no listener, since at that point no story has been selected and closing the list is all that should happen.

The entries need a label, and the one property of StoryItem2 this branch relies on is storyId. The confirmation message already identifies a story by that number, so labels such as #41 and #42 match what the user reads in the next step. A thumbnail or a timestamp would be friendlier, but that would depend on more of StoryItem2 than this code uses, and probably on image loading as well. The id is plain but consistent, and it can be improved later without touching the flow.

To use the confirmation from two places, I move its construction into a private method that takes the item. Its message, icons, flags and the two actions stay exactly as they are. The branch then reads as three cases: no first story gives the warning, more than one story gives the list, and a single story goes straight to the confirmation. With only story 41 present, size() is 1, so the user gets the same dialog with 41 in the message as before, with no extra tap.

With 41, 42 and 43 the list shows #41, #42 and #43 in the order of user2.stories. Tapping the third entry passes 2 as the index, which selects story 43, and the confirmation is built with 43 in its message and in both actions. Tapping the first entry leads to the dialog that appears today, one step later. That extra step is the one difference someone with several stories will notice if they did want the first one.

Two timing issues come with a second dialog. The existing check that the activity is neither finishing nor destroyed has to guard the list too, because showing a dialog on a dead activity fails. It also has to run again when an entry is tapped, and it does, because it lives inside the method that builds the confirmation. The other issue is that the list can stay open while the feed refreshes. I therefore work on a copy taken with filterNotNull and build both the labels and the lookup from it, so an index always refers to the story whose label was tapped, even if the original list is modified meanwhile.

The outside contract does not move. StoriesFeedActivity constructs this callback with cohort 2 and hands it to StoryUserAdapter, where it serves as the long-click callback; the constructor and the return of Unit.INSTANCE stay the same. As before, the call returns without waiting for the user's answer. The opening comment describes cohort 2 as simply offering a dialog, so it should mention the choice, and so should the comment above the isSelf check.

Tests should pin down the branching by list size: an empty own list gives the warning and no dialog, one story gives the confirmation at once, and three stories give a list of three labels in order. The most valuable case is tapping an entry other than the first and checking that the message carries that entry's id, since an index mix-up would highlight the wrong story. I would also cover cancelling the list, which must open nothing further, a finishing activity, which must show neither dialog, and another user's entry with several stories, which must stay silent.

@@ -1,13 +1,16 @@
 /*
  * A single ValueTransform serves four story-feed callbacks, picked by cohort. Each casts its one
  * argument to the type its branch expects and returns Unit.INSTANCE. Cohort 0 posts a saved flag
- * to the handler, 1 opens the viewer, 2 offers a highlight dialog, and any other cohort posts the
- * story list.
+ * to the handler, 1 opens the viewer, 2 offers a highlight dialog for one of the user's own
+ * stories, chosen first when there are several, and any other cohort posts the story list.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velrator.friendstime.R;
@@ -65,21 +68,16 @@
             case 2: {
                 StoryUser user2 = (StoryUser) gespeichert0;
                 // Only the user's own entry reacts; for any other user this branch does nothing.
+                // With more than one story the user first picks the one to highlight.
                 if (user2.isSelf) {
                     final StoryItem2 item = (StoryItem2) CollectionsKt.firstOrNull(user2.stories);
                     if (item == null) {
                         StoriesFeedActivity c = activity;
                         MessageBanner.showWarning(c, c.getString(R.string.stories_map_no_location));
+                    } else if (user2.stories.size() > 1) {
+                        pickStoryToHighlight(user2.stories);
                     } else {
-                        final StoriesFeedActivity c = activity;
-                        // The dialog is only built while the activity is neither finishing nor
-                        // destroyed.
-                        if (!c.isFinishing() && !c.isDestroyed()) {
-                            TaggedHolder dialog = DialogFactory.createDialog(c, c.getString(R.string.stories_highlight_dialog_message, Integer.valueOf(item.storyId)), null, true);
-                            TaggedHolder.addAction(dialog, R.drawable.ic_add_bold, c.getString(R.string.stories_highlight_dialog_confirm), false, null, null, new StoriesHighlightAction(c, item, 0), 28);
-                            TaggedHolder.addAction(dialog, R.drawable.ic_close, c.getString(R.string.stories_highlight_dialog_cancel), true, null, null, new StoriesHighlightAction(c, item, 1), 24);
-                            dialog.showDialog();
-                        }
+                        offerHighlight(item);
                     }
                 }
                 return Unit.INSTANCE;
@@ -91,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * Lets the user choose which of several own stories to highlight. The entries carry the story
+     * ids, the same number that the highlight dialog names in its message.
+     */
+    private void pickStoryToHighlight(final List<?> stories) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A copy, so that a tapped index still fits its label if the feed changes meanwhile.
+        final List<?> choices = CollectionsKt.filterNotNull(stories);
+        final List<String> labels = new ArrayList<>();
+        for (Object story : choices) {
+            labels.add("#" + ((StoryItem2) story).storyId);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.stories_highlight_dialog_confirm)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface picker, final int which) {
+                        offerHighlight((StoryItem2) choices.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.stories_highlight_dialog_cancel, null)
+                .show();
+    }
+
+    /** Offers the highlight dialog for one of the user's own stories. */
+    private void offerHighlight(final StoryItem2 item) {
+        final StoriesFeedActivity c = activity;
+        // The dialog is only built while the activity is neither finishing nor destroyed.
+        if (!c.isFinishing() && !c.isDestroyed()) {
+            TaggedHolder dialog = DialogFactory.createDialog(c, c.getString(R.string.stories_highlight_dialog_message, Integer.valueOf(item.storyId)), null, true);
+            TaggedHolder.addAction(dialog, R.drawable.ic_add_bold, c.getString(R.string.stories_highlight_dialog_confirm), false, null, null, new StoriesHighlightAction(c, item, 0), 28);
+            TaggedHolder.addAction(dialog, R.drawable.ic_close, c.getString(R.string.stories_highlight_dialog_cancel), true, null, null, new StoriesHighlightAction(c, item, 1), 24);
+            dialog.showDialog();
+        }
+    }
 }
